The fragment tests leave several everyday paths unchecked. Nothing shows what happens when the folder chooser is backed out of without a choice. Nothing checks that a moved mail turns up in the list of the folder it went to. Two deletes in a row in INBOX, and deleting one of several drafts, are never tried, so a renumbering slip there would pass unseen. The detail-fetch error test has no matching success case. The mark-all-read test never looks at the rows on screen. The wrong password set by one test also outlives it.

The test class drives the mail list fragment against a local test mail server. The swipe menu tests pass through ChooseFolderActivity only once, and only in the happy path. They tap button 1 of a row, build the chooser from the home activity's next started intent, wait for four folders, click "Junk" and hand the chooser's result code and intent to the fragment's onActivityResult. The whole sequence is written inline in swipeMenuMarksReadAndUnreadMovesDeletesAndDeletesDrafts, so any second test that wants to move a mail has to copy a dozen lines.

The first gap is the cancelled move. When a user backs out of the chooser, the fragment gets RESULT_CANCELED and, probably, a null intent. No test shows that the fragment ignores this. It should neither move anything nor throw on the missing data. A test that presses back in the chooser, checks that the result code really is RESULT_CANCELED and hands it over should pin this down. To prove the fragment still works, the test then deletes another row. With "stay" and "other" put in that order, row 0 is "other" and row 1 is "stay". I open the chooser on row 1 and cancel it. Then I delete row 0 and wait until the list is exactly "stay", INBOX holds 1 mail and Trash holds 1. Finally I assert that Junk and Drafts are still empty. Under the present file this path never runs. With the new case, a fragment that acted on a cancelled result would move "stay" or crash before the wait could succeed.

The second gap is the move itself. The existing test only counts Junk on the server after the move. It never looks at the moved mail from the app's side. The only other folder views the tests already reach are Drafts through R.id.menu_draft and Trash through R.id.menu_delete. So I move "moved" to Trash through the chooser, wait for the INBOX list to become ["stay"] with counts INBOX 1 and Trash 1, then switch to Trash and wait for ["moved"]. That ties the chooser result, the server move and the listing of the target folder together in one case.

To keep these cases short, I split the chooser handling into three private helpers. openChooser taps button 1 of the given row, builds the activity and waits until four folders are listed. pick clicks the entry whose item equals the given name. handBack passes the chooser's result code and intent to the fragment's onActivityResult. The existing swipe test then calls these three helpers with row 1 and "Junk". Every check it had stays, including the wait for four folders, which now lives in openChooser. Its comment about the chooser being built apart from home moves into the Javadoc of handBack, because that is where the behaviour now lives. I keep the step split in three rather than one "move to folder" helper, because the cancel case needs to open the chooser and then not pick anything.

In pick, the loop runs to folders.getCount() instead of the literal 4. After openChooser the two are equal, and the helper stays correct on its own.

The third gap is renumbering after repeated deletes. swipeReadAndUnreadAfterADeleteChangeTheSwipedMail covers one delete followed by a read toggle. It does not cover a second delete, or a tap on a row after two deletes. With "Num A", "Num B" and "Num C" put in that order, the messages are numbered 1, 2 and 3, and the rows read C, B, A. I delete row 0 ("Num C") and wait for ["Num B", "Num A"] with INBOX at 2. Row 1 is then "Num A", which is still message 1. Deleting it leaves "Num B" alone as message 1, where it used to be 2. I wait for ["Num B"], INBOX 1 and Trash 2. Then I tap the only row. pullRefreshBringsNewMailDropsDeletedAndFetchesContent clicks position 2 for row 1, so the list has one header and row 0 sits at position 1. The opened EmailDetailActivity must show "Num B" in tv_mailsubject. A fragment that kept a stale message number would open nothing or the wrong mail here.

Drafts have the same risk in a smaller form. The existing test deletes the only draft, so index 0 is the only choice and an off-by-one cannot show. With "draft a" and "draft b" in Drafts, the Drafts list reads ["draft b", "draft a"]. Button 0 on row 1 must delete "draft a" at server index 0, leaving ["draft b"], Drafts at 1 and Trash at 1. The inbox is empty, so the case starts with home(0), as failedDeleteIsRecordedAndItsUidHiddenOnTheNextSync does.

failedDetailFetchReportsAnError runs FetchMailByImapTask on the test thread with a wrong password and asserts that MSG_ERROR is queued. It has no control case. If the task posted MSG_ERROR for some other reason, for example always, the test would still pass. A twin case that runs the same task with the right password should assert that no MSG_ERROR is queued and that emails.get(0) carries "Body of one". That matches the "Body of" text the pull test already expects. Together the two cases show the error comes from the password.

That same failing test sets AppConfig.storeServer's password to "wrong" and never restores it. storeServer is static, so the value probably outlives the test unless server(context) rebuilds the config, which still has to be checked. failedDeleteIsRecordedAndItsUidHiddenOnTheNextSync restores the password by hand, but only after its wait succeeds. If that wait times out, the wrong password is left behind too. Restoring MailTestServer.PASSWORD in tearDown, before the server stops, makes every test start from the right credentials whatever the previous one did. Setting it when it is already correct changes nothing.

The mark-all-read case checks the server flags and the local store, but not the rows the user sees. The swipe test already relies on fragment(home).emails.get(n).isSeen() following the server flag. So the broadcast case keeps the home activity it creates and, after the flag wait, also waits until both listed emails report isSeen(). The existing assertion on getUnreadEmails("INBOX") stays as it is, and its comment remains true.

Each new assertion is either a waitFor, comes after one that already covers the state it reads, or follows a call that runs to its end on the test thread. The counts come straight from the server folders through count. No case depends on timing between two background jobs, because each operation waits for its result before the next one starts. I leave out a case for scrolling past the last page followed by a pull. A late page load could append an older mail after the pull finishes, and such a test would be flaky.

The new code uses android.app.Activity for RESULT_CANCELED, so that import is needed. Everything else is already imported or is a static helper from BoxTestHelper that the file already uses in the same way. The class header comment lists what the tests cover, so it gains the cancelled move, the move's target listing, repeated deletes and the successful fetch.

No production name changes. The new helpers are private to the test class, and the existing helpers menuItem, pull, fragment and count keep their signatures and behaviour.

@@ -4,8 +4,9 @@
  * tests cover pull-to-refresh, loading the next page on scroll, and the swipe-menu actions:
  * read/unread toggle, move through ChooseFolderActivity, delete and draft delete. They also cover
  * hiding mail whose delete failed, error reporting from the detail fetch and the mark-all-read
- * broadcast. Rows list newest first, so row 0 is the last mail put while server index 0 is the
- * first.
+ * broadcast. Further cases back out of the folder chooser, look for a moved mail in its new
+ * folder, delete twice in a row in INBOX and Drafts, and fetch details with the right password.
+ * Rows list newest first, so row 0 is the last mail put while server index 0 is the first.
  */
 package com.elnoren.email.fragment;
 
@@ -23,6 +24,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.MotionEvent;
@@ -70,6 +72,8 @@
 
     @After
     public void tearDown() {
+        // Some tests set a wrong store password; the static config must not carry it over.
+        AppConfig.storeServer.setPassword(MailTestServer.PASSWORD);
         server.stop();
     }
 
@@ -141,20 +145,10 @@
         waitFor(() -> !flags(server, "INBOX", 0).contains(Flags.Flag.SEEN) && !fragment(home).emails.get(2).isSeen());
 
         // Button 1 of row 1 ("move") opens ChooseFolderActivity. Tapping "Junk" among the four
-        // folders sets its result.
-        menuItem(home, 1, 1);
-        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        ListView folders = (ListView) chooser.findViewById(R.id.lv_folders);
-        waitFor(() -> folders.getCount() == 4);
-        for (int i = 0; i < 4; i++) {
-            if ("Junk".equals(folders.getItemAtPosition(i))) {
-                shadowOf(folders).performItemClick(i);
-            }
-        }
-        // The chooser was built apart from home, so its result code and intent are handed to the
-        // fragment directly.
-        fragment(home).onActivityResult(0, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
+        // folders sets its result, which is then handed to the fragment.
+        ChooseFolderActivity chooser = openChooser(home, 1);
+        pick(chooser, "Junk");
+        handBack(home, chooser);
         // Button 2 of row 0 deletes "trash". Only "keep" should remain, with one mail each in Junk
         // and Trash.
         menuItem(home, 0, 2);
@@ -166,6 +160,44 @@
         // count to 2.
         menuItem(home, 0, 0);
         waitFor(() -> count("Drafts") == 0 && count("Trash") == 2);
+    }
+
+    @Test
+    public void cancelledMoveLeavesTheMailWhereItWas() throws Exception {
+        put(server, "INBOX", "stay");
+        put(server, "INBOX", "other");
+        EmailPullHomeActivity home = home(2);
+
+        // Backing out of the chooser on row 1 ("stay") gives RESULT_CANCELED and no intent. The
+        // fragment must ignore that result rather than move the mail.
+        ChooseFolderActivity chooser = openChooser(home, 1);
+        chooser.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(chooser).getResultCode());
+        handBack(home, chooser);
+
+        // A later delete of row 0 ("other") still works and touches only that mail: "stay" stays
+        // in INBOX, Trash holds one mail and no other folder gained any.
+        menuItem(home, 0, 2);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("stay")) && count("INBOX") == 1 && count("Trash") == 1);
+        assertEquals(0, count("Junk"));
+        assertEquals(0, count("Drafts"));
+    }
+
+    @Test
+    public void movedMailShowsInItsNewFolderList() throws Exception {
+        put(server, "INBOX", "stay");
+        put(server, "INBOX", "moved");
+        EmailPullHomeActivity home = home(2);
+
+        // Row 0 is "moved". Choosing "Trash" takes it off the INBOX list and into Trash on the server.
+        ChooseFolderActivity chooser = openChooser(home, 0);
+        pick(chooser, "Trash");
+        handBack(home, chooser);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("stay")) && count("INBOX") == 1 && count("Trash") == 1);
+
+        // menu_delete switches the shown list to Trash, where the moved mail must now be listed.
+        menu(home, R.id.menu_delete);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("moved")));
     }
 
     @Test
@@ -187,6 +219,40 @@
     }
 
     @Test
+    public void twoDeletesInARowRemoveBothAndKeepTapsOnTheRightMail() throws Exception {
+        put(server, "INBOX", "Num A");
+        put(server, "INBOX", "Num B");
+        put(server, "INBOX", "Num C");
+        EmailPullHomeActivity home = home(3);
+
+        // Deleting row 0 ("Num C") leaves "Num B" and "Num A". Row 1 is then "Num A", server index 0.
+        menuItem(home, 0, 2);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("Num B", "Num A")) && count("INBOX") == 2);
+        menuItem(home, 1, 2);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("Num B")) && count("INBOX") == 1 && count("Trash") == 2);
+
+        // "Num B" was message 2 and is message 1 now; tapping the only row must still open it.
+        shadowOf(shownList(home)).performItemClick(1);
+        EmailDetailActivity detail = Robolectric.buildActivity(EmailDetailActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        assertEquals("Num B", ((TextView) detail.findViewById(R.id.tv_mailsubject)).getText().toString());
+    }
+
+    @Test
+    public void deletingTheOlderOfTwoDraftsKeepsTheNewer() throws Exception {
+        put(server, "Drafts", "draft a");
+        put(server, "Drafts", "draft b");
+        // The inbox is empty, hence home(0). menu_draft switches the shown list to Drafts.
+        EmailPullHomeActivity home = home(0);
+        menu(home, R.id.menu_draft);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("draft b", "draft a")));
+
+        // Row 1 is "draft a", server index 0. Its button 0 deletes it; "draft b" stays in Drafts.
+        menuItem(home, 1, 0);
+        waitFor(() -> subjects(shownList(home)).equals(Arrays.asList("draft b")) && count("Drafts") == 1 && count("Trash") == 1);
+    }
+
+    @Test
     public void failedDeleteIsRecordedAndItsUidHiddenOnTheNextSync() throws Exception {
         put(server, "Trash", "old");
         // The inbox is empty, hence home(0). menu_delete switches the shown list to Trash.
@@ -224,13 +290,27 @@
     }
 
     @Test
+    public void detailFetchWithTheRightPasswordReportsNoError() throws Exception {
+        put(server, "INBOX", "one");
+        EmailPullHomeActivity home = home(1);
+
+        // The same task as above, with the right password, fills in the content and posts no
+        // MSG_ERROR, so the failure above comes from the password alone.
+        new FetchMailByImapTask(fragment(home), fragment(home).emails).run();
+        assertFalse(fragment(home).listHandler.hasMessages(AppConfig.MSG_ERROR));
+        assertEquals("Body of one", fragment(home).emails.get(0).getContent());
+    }
+
+    @Test
     public void markAllReadBroadcastMarksEveryListedMailRead() throws Exception {
         put(server, "INBOX", "a");
         put(server, "INBOX", "b");
-        home(2);
+        EmailPullHomeActivity home = home(2);
 
         context.sendBroadcast(new Intent("action_all_no_read"));
         waitFor(() -> flags(server, "INBOX", 0).contains(Flags.Flag.SEEN) && flags(server, "INBOX", 1).contains(Flags.Flag.SEEN));
+        // The rows on screen follow the server: both listed mails report seen.
+        waitFor(() -> fragment(home).emails.get(0).isSeen() && fragment(home).emails.get(1).isSeen());
         // The local store agrees with the server flags: no unread INBOX mail is left.
         assertEquals(0, new AttachmentUploader(context).getUnreadEmails("INBOX").size());
     }
@@ -252,6 +332,36 @@
         // its on-screen child. Child 1 of that row holds the menu buttons, picked by index.
         ViewGroup item = (ViewGroup) list.getChildAt(row + list.getHeaderViewsCount() - list.getFirstVisiblePosition());
         ((ViewGroup) item.getChildAt(1)).getChildAt(index).performClick();
+    }
+
+    /**
+     * Taps button 1 of the given row and builds the ChooseFolderActivity it starts, waiting until
+     * all four folders are listed.
+     */
+    private static ChooseFolderActivity openChooser(EmailPullHomeActivity home, int row) throws Exception {
+        menuItem(home, row, 1);
+        ChooseFolderActivity chooser = Robolectric.buildActivity(ChooseFolderActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        ListView folders = (ListView) chooser.findViewById(R.id.lv_folders);
+        waitFor(() -> folders.getCount() == 4);
+        return chooser;
+    }
+
+    private static void pick(ChooseFolderActivity chooser, String folder) {
+        ListView folders = (ListView) chooser.findViewById(R.id.lv_folders);
+        for (int i = 0; i < folders.getCount(); i++) {
+            if (folder.equals(folders.getItemAtPosition(i))) {
+                shadowOf(folders).performItemClick(i);
+            }
+        }
+    }
+
+    /**
+     * The chooser is built apart from home, so its result code and intent are handed to the
+     * fragment directly.
+     */
+    private static void handBack(EmailPullHomeActivity home, ChooseFolderActivity chooser) {
+        fragment(home).onActivityResult(0, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
     }
 
     private static void pull(ListView list) {
